The text on the downed overlay does not adapt to the space it has. A long title or subtitle can run off both sides of the screen, and a long bar label, medic line or hint spills over the borders of the status panel, whose width and height ignore the text. These texts tell an incapacitated player what is happening, so they need to stay readable. Long text should fit the screen or the panel, and the panel should make room for it and remain on screen. Short texts should look as they do now.

The overlay takes its title, subtitle, bar label and hint from PhoneData and paints each as one line centred on the middle of the screen. drawCentered subtracts half of what tr.method_1727 returns from the centre and draws there, whatever the result. Nothing compares a text's width with the room available, so a string that is too long grows past both sides equally.

The panel is where this shows first. Its width is 44% of the screen held between 220 and 420, and its height is always 58. On a 640-wide screen it is 281 wide and runs from x = 179 to x = 460. A hint that measures 300 is drawn from 170 to 470, so both ends lie outside the panel background. The medic line is composed in this file, and at the 220 minimum a large medic count brings it closer to the border too.

The title has the same weakness sooner, because it is drawn at scale 2f. A title measuring 400 covers 800 pixels on that 640-wide screen, starting at -80, so its first and last characters are lost. The subtitle is unscaled and only overruns when it measures more than the whole screen, but then it fails in the same way.

I treat the two kinds of text differently. The title is a headline, and the subtitle sits at a fixed 26 pixels below its top, so a second double-size row would collide with it. Shrinking keeps the title on one row and leaves that offset valid. For the 400-wide title the room is 632 after 4 pixels on each side, the scale becomes 1.58, and the text spans 4 to 636. A title whose doubled width fits still gets exactly 2f.

Everything else wraps at spaces. Shrinking small text as well would make the hint hard to read exactly when it has the most to say, and cutting it off with dots would hide part of an instruction. Widening the panel is the other obvious option, but the 420 cap looks like a deliberate choice, and a wider box only postpones the problem. With wrapping, the 300-wide hint gets 273 pixels per row in the 281-wide panel and breaks into two rows, provided it contains a space at a useful point.

Wrapped rows need vertical room, so the fixed offsets have to move. Every row beyond the first adds 10 pixels, in keeping with the 11 that already separate the medic line from the hint. Extra label rows push down the bar, the medic line and the hint; extra medic rows push down only the hint; extra hint rows only extend the panel. The height is 58 plus all three amounts, which means the lines must be known before the panel is painted. That is why the medic text has to be put together earlier than it is now. Its wording stays the same.

A growing panel can reach the bottom of a small screen. At a height of 240 the panel starts at 158, and three extra rows make it 88 tall, which would end at 246. I take the smaller of the 66% position and the highest start that leaves 4 pixels below, which gives 148 here and an end at 236. With single rows on a 360-high screen the start remains 237 and the end 295, as today. Only on screens lower than 180 pixels does a 58-pixel panel move up as well, and there it would otherwise leave fewer than 4 pixels above the bottom edge or cross it.

The case that must not shift is the common one. A text that fits is returned untouched as a single row, including any odd spacing, so it lands at the same x and y as before. A blank label or hint yields no rows: nothing is drawn and no height is added, which matches the present isNotBlank checks. The bar keeps its offset of 24 when the label is blank, so the panel does not jump when the label appears.

The wrap limit inside the panel is its width minus 8, not the 12-pixel inset the bar uses on each side. Using the bar's inset would break rows that sit comfortably inside the border today. The consequence of the smaller margin is that a row measuring between 274 and 281 in the 281-wide panel now wraps although it technically fitted; that seems right, since it would be touching the edge.

Some limits remain, and I accept them. A single word wider than the limit stays whole on its own row and still overruns, because breaking inside a word reads badly and needs rules of its own. If a text carries inline formatting codes, a continuation row probably starts again in the colour passed to the draw call. On a very low screen, a subtitle of many rows could also meet a panel that has moved up; clearing that would need a layout spanning both blocks, which I consider more than this overlay needs.

Cost matters a little, since PhoneHud calls render from its HUD drawing, probably every frame. A fitting row costs one additional measurement, and only overlong texts are measured word by word. They are short strings, and the overlay is otherwise stateless, so I prefer that to remembering wrapped rows and having to notice when the text or the window size changes. The signature of render stays as it is, so that call keeps working.

A test should pin the wrapping with a font stub of known widths: a fitting text returned unchanged, a blank one giving no rows, two words that exactly reach the limit staying together, one pixel more splitting them, and an overlong single word staying whole. For the layout, the useful checks are the 237 to 295 panel for single rows at height 360 and the 148 to 236 panel for three extra rows at height 240. The title scale deserves a check on both sides of the point where twice its width equals the available room.

@@ -4,7 +4,8 @@
  * with a pulsing red tint, a double-size title at 30% of the height with an optional subtitle,
  * then a panel at 66% holding a label, a progress bar, a medic-count line and a hint. The pulse is
  * computed from the wall clock, so no state is kept between frames. downedReady switches the bar
- * and the hint to gold.
+ * and the hint to gold. Text that is too wide is fitted: the title shrinks, every other text wraps
+ * at spaces, and the panel grows with its rows and moves up if it would leave the screen.
  */
 package gg.renlenia.phone.ui
 
@@ -24,6 +25,12 @@
     private const val INK = 0xFFF2F5F8.toInt()
     private const val MUTED = 0xFF9AA6B4.toInt()
 
+    /** Height that each wrapped row adds below the first one. */
+    private const val ROW = 10
+
+    /** Free pixels between text and panel border, and between text or panel and screen edge. */
+    private const val GAP = 4
+
     fun render(g: class_332, mc: class_310) {
         if (!PhoneData.downedOn) return
         val sw = mc.method_22683().method_4486()
@@ -38,32 +45,37 @@
         // A blank downedHead falls back to "Bewusstlos"; the subtitle sits 26 pixels below the
         // title's top.
         val cy = (sh * 0.30).toInt()
-        drawScaled(g, tr, head, sw / 2, cy, 2f, RED)
-        if (PhoneData.downedSub.isNotBlank())
-            drawCentered(g, tr, PhoneData.downedSub, sw / 2, cy + 26, INK)
+        val tw = sw - 2 * GAP
+        drawScaled(g, tr, head, sw / 2, cy, fitScale(tr, head, tw, 2f), RED)
+        drawRows(g, tr, wrap(tr, PhoneData.downedSub, tw), sw / 2, cy + 26, INK)
 
         // Status-Panel mit Fortschrittsbalken
         val pw = (sw * 0.44).toInt().coerceIn(220, 420)
         // Panel width is 44% of the screen, clamped to 220..420, so a 640-wide screen gives 281;
-        // the panel is 58 pixels tall.
+        // the panel is 58 pixels tall plus the height of all wrapped rows.
         val x0 = (sw - pw) / 2
-        val y0 = (sh * 0.66).toInt()
-        val y1 = y0 + 58
+        val medicLine = if (PhoneData.downedMedics > 0) "\uD83D\uDE91 ${PhoneData.downedMedics} Sanitäter im Dienst — halte durch" else "\uD83D\uDE91 Kein Sanitäter im Dienst"
+        val rowWidth = pw - 2 * GAP
+        val barRows = wrap(tr, PhoneData.downedBar, rowWidth)
+        val medicRows = wrap(tr, medicLine, rowWidth)
+        val hintRows = wrap(tr, PhoneData.downedHint, rowWidth)
+        val barExtra = extraHeight(barRows)
+        val medicExtra = extraHeight(medicRows)
+        val ph = 58 + barExtra + medicExtra + extraHeight(hintRows)
+        // Starts at 66% of the height, or higher if the panel would not fit below that.
+        val y0 = minOf((sh * 0.66).toInt(), sh - ph - GAP)
+        val y1 = y0 + ph
         panel(g, x0, y0, x0 + pw, y1)
-        if (PhoneData.downedBar.isNotBlank())
-            drawCentered(g, tr, PhoneData.downedBar, sw / 2, y0 + 8, INK)
-        val bx0 = x0 + 12; val bx1 = x0 + pw - 12; val by = y0 + 24
+        drawRows(g, tr, barRows, sw / 2, y0 + 8, INK)
+        val bx0 = x0 + 12; val bx1 = x0 + pw - 12; val by = y0 + 24 + barExtra
         g.method_25294(bx0, by, bx1, by + 5, 0xFF1B242F.toInt())
         // Fill width scales with downedProgress, so 0.5 fills half of the track between its
         // 12-pixel insets; the value is not clamped here.
         g.method_25294(bx0, by, bx0 + ((bx1 - bx0) * PhoneData.downedProgress).toInt(), by + 5, if (PhoneData.downedReady) 0xFFE0B341.toInt() else RED)
 
         // Medic-Info + Hint
-        val medicLine = if (PhoneData.downedMedics > 0) "\uD83D\uDE91 ${PhoneData.downedMedics} Sanitäter im Dienst — halte durch" else "\uD83D\uDE91 Kein Sanitäter im Dienst"
-        // The text depends only on whether downedMedics is above zero.
-        drawCentered(g, tr, medicLine, sw / 2, y0 + 34, MUTED)
-        if (PhoneData.downedHint.isNotBlank())
-            drawCentered(g, tr, PhoneData.downedHint, sw / 2, y0 + 45, if (PhoneData.downedReady) 0xFFE0B341.toInt() else MUTED)
+        drawRows(g, tr, medicRows, sw / 2, y0 + 34 + barExtra, MUTED)
+        drawRows(g, tr, hintRows, sw / 2, y0 + 45 + barExtra + medicExtra, if (PhoneData.downedReady) 0xFFE0B341.toInt() else MUTED)
     }
 
     /**
@@ -97,6 +109,40 @@
         g.method_25294(x1 - 1, y0, x1, y1, 0x22FFFFFF)
     }
 
+    /** Returns the given scale, or the largest smaller one at which the text is max pixels wide. */
+    private fun fitScale(tr: class_327, s: String, max: Int, scale: Float): Float {
+        val w = tr.method_1727(s)
+        return if (w * scale <= max) scale else max / w.toFloat()
+    }
+
+    /**
+     * Splits the text at spaces into rows of at most max pixels. A text that fits comes back
+     * unchanged, a blank one gives no rows, and a single word wider than max keeps its own row.
+     */
+    private fun wrap(tr: class_327, s: String, max: Int): List<String> {
+        if (s.isBlank()) return emptyList()
+        if (tr.method_1727(s) <= max) return listOf(s)
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in s.trim().split(' ')) {
+            val joined = if (row.isEmpty()) word else "$row $word"
+            if (row.isEmpty() || tr.method_1727(joined) <= max) {
+                row = joined
+            } else {
+                rows += row
+                row = word
+            }
+        }
+        rows += row
+        return rows
+    }
+
+    private fun extraHeight(rows: List<String>): Int = (rows.size - 1).coerceAtLeast(0) * ROW
+
+    private fun drawRows(g: class_332, tr: class_327, rows: List<String>, cx: Int, y: Int, c: Int) {
+        rows.forEachIndexed { i, row -> drawCentered(g, tr, row, cx, y + i * ROW, c) }
+    }
+
     private fun drawCentered(g: class_332, tr: class_327, s: String, cx: Int, y: Int, c: Int) {
         g.method_51433(tr, s, cx - tr.method_1727(s) / 2, y, c, true)
     }
